The collection tests only ever check bookmarks going on. An offer, an editor's pick or a topic is bookmarked from its screen and the store is checked, but nothing checks that a user who has already bookmarked one sees it as bookmarked, or that tapping again takes the bookmark off the server and the screen. Removal is only covered for a restaurant on the bookmarks screen. Cover unbookmarking on the offer page, the offer list, the editor's pick page and the topic list. The topic should also drop off the bookmarks screen.

The suite's bookmark checks all point one way. After a tap, a test waits under the store's lock until a bookmark set such as `offer.bookmarks` or `pick.bookmarks` contains `user.id`, then reads a label. The one removal case works through the bookmarks screen's edit mode for a restaurant. Only the bookmarks screen and the offer list's bookmarked view are opened with bookmarks already in the store. So nothing shows that the offer page, the editor's pick page or the list switches read the existing state. Nothing shows that a second tap sends a removal rather than another add.

These screens share one toggle with two directions. An off path that is wired wrong, for example always posting an add, would pass every current test. I want four new cases. Each starts from a bookmark placed in the store, waits for the screen to show it, taps once, and then checks the server and the screen.

Offer detail uses coupon 9001, "Free dessert with lunch". It is the offer whose description, "One free dessert per table with any lunch set.", the suite already waits on. Its page shows the bookmark state in `text_view_bookmark` and takes the tap on `layout_bookmark_button`. For this case, before the tap the coupon's bookmarks hold the new user's id and the label reads `R.string.bookmarked`. After the tap the id is gone and the label reads `R.string.bookmark`. The label probably comes from the server's answer, not the first frame, so I wait for it instead of reading it once. A read-once check could fail on timing alone.

Editor's pick 501 works the same way, through `editorPick_bookmarkBtn` and `editorPick_bookmarkBtn_label`. The user's id goes into `pick.bookmarks` first. The test waits for the label to read bookmarked, taps, waits for the id to leave the set, and then expects the label to read bookmark.

On the offer list I use coupon 9003, "Buy one get one tea", and the row's `AnimationSwitch`. I wait until the switch is selected, tap, and wait for the server to drop the id. Then the switch must be unselected. I would also like to check the bookmark manager. After a removal it may drop the entry or keep it with `isBookmarked` false. So the check accepts either: `getOffer("9003")` returning null passes, an entry with `isBookmarked` false passes, and one still true fails. That pins the behaviour that matters without guessing the manager's internals.

Topic 12, Sushi, gets the same treatment on the topic list, through `openHongKongFavourites`. Here the switch and the offline copy from `OfflineSchema` should both read bookmarked before the tap, and both should read not bookmarked after it.

I also want the bookmarks screen to stop listing the topic. A wait for something to be missing cannot tell "gone" from "not loaded yet". So the user bookmarks topic 11, Dim sum, as well. The test waits for "Dim sum" to show and only then asserts that "Sushi" is absent. Going by the topic's shared link ending in /11, topic 11 is probably the Dim sum topic. `texts` gathers every visible text view, including pages of the pager that are off screen, so the order of the tabs does not matter.

The new cases repeat two navigations that already appear more than once. Opening the pick list, waiting for "Best bites this week", tapping the row's `OpenSnapImageView` and opening the detail appears in both existing editor's pick tests. A third copy would be worse, so I am pulling it into one private helper, `openBestBites`, that returns the detail screen. The helper keeps the first test's check that the started intent names `EditorPickDetailActivity`. The scrolling test skipped that check, and now gains it. That tightens it and loosens nothing.

Tapping an offer row and opening its detail follows the same pattern. The page-level offer test and the guest test both do it, and the new offer case needs it too. `openOfferDetail(list, title)` clicks the row found by title, checks that the started intent names `OfferDetailActivity`, and opens the screen. The guest test gains that class check as well. Waiting on the description stays with each caller, because it is the first thing each of them checks on the page. The comment about the whole row taking the tap moves into the helper with the code it describes.

I considered writing each case as a bookmark-then-unbookmark round trip from a clean start. That would mix two things: a broken add path would mask the remove path. It also would not test that a bookmark made elsewhere, for instance on another device, shows up on screen.

Seeding the store keeps the two directions apart. It follows the way existing tests already seed coupons 9002 and 9003 under `synchronized (store)`. Every test signs in a fresh user named with `System.nanoTime()`. So an id left behind in a bookmark set if a check fails can never be counted by another test, and no finally block is needed. That is the same reasoning the restaurant test relies on.

There are a few edge cases. The switch captured from a row could be rebound if the list refreshes. The refusal tests keep such references across a server round trip, so I do the same. The waits for the state before the tap use `button::isSelected` as the condition, so a switch that binds late is not counted as a failure. The label waits compare against `getString` results, so they do not depend on the language.

The header comment at the top of the file explains what the tests do. It should say that bookmarks placed in the store are taken back from the offer, editor's pick and topic screens and checked on the server and on screen. The other comments stay true. The only code outside the new tests that changes is the navigation moved into the two helpers. None of the existing assertions changes, and two tests gain the activity-class check.

@@ -6,6 +6,8 @@
  * collects every visible TextView's text in depth-first order. Rows are found by their text,
  * walked up to the RecyclerView row, and searched for a control to tap. Store changes happen under
  * the store's lock, and tests that alter shared entries put them back in finally blocks.
+ * Bookmarks that start in the store are also taken back from the offer, editor's pick and topic
+ * screens, and each removal is checked both on the server and on the screen.
  */
 package jobs;
 
@@ -238,14 +240,7 @@
             pick.photoIds.add(eggTart.id);
         }
         try {
-            Intent intent = new Intent(Backend.context(), EditorPickActivity.class).putExtra("name", "Editor's picks").putExtra("fromBookmark", false);
-            EditorPickActivity list = open(EditorPickActivity.class, intent);
-            awaitText(list, "Best bites this week");
-            first(rowOf(viewWithText(list.getWindow().getDecorView(), "Best bites this week")), OpenSnapImageView.class).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(EditorPickDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-            EditorPickDetailActivity screen = open(EditorPickDetailActivity.class, detail);
+            EditorPickDetailActivity screen = openBestBites();
             awaitText(screen, "Egg tart");
             awaitText(screen, "Dishes our editors loved this week.");
             screen.findViewById(R.id.editorPick_bookmarkBtn).performClick();
@@ -275,6 +270,29 @@
     }
 
     @Test
+    public void editorsPickAlreadyBookmarkedShowsItAndTappingAgainRemovesTheBookmark() {
+        Store.Trending pick = store.trending(501);
+        synchronized (store) {
+            // The user has bookmarked pick 501 before the screens open, so its page must start as
+            // bookmarked.
+            pick.bookmarks.add(user.id);
+        }
+        EditorPickDetailActivity screen = openBestBites();
+        awaitText(screen, "Dishes our editors loved this week.");
+        TextView label = (TextView) screen.findViewById(R.id.editorPick_bookmarkBtn_label);
+        // The label follows the server's answer, so it is awaited rather than read at once.
+        await(() -> screen.getString(R.string.bookmarked).equals(label.getText().toString()));
+        screen.findViewById(R.id.editorPick_bookmarkBtn).performClick();
+        // The second tap must take the bookmark off the server, not add it again.
+        await(() -> {
+            synchronized (store) {
+                return !pick.bookmarks.contains(user.id);
+            }
+        });
+        assertEquals(screen.getString(R.string.bookmark), label.getText().toString());
+    }
+
+    @Test
     public void editorsPickWithMoreThanOnePageShowsEveryPhotoWhenScrolledToTheEnd() {
         Store.Trending pick = store.trending(501);
         List<Long> ids = new ArrayList<>();
@@ -285,11 +303,7 @@
             pick.photoIds.addAll(ids);
         }
         try {
-            Intent intent = new Intent(Backend.context(), EditorPickActivity.class).putExtra("name", "Editor's picks").putExtra("fromBookmark", false);
-            EditorPickActivity list = open(EditorPickActivity.class, intent);
-            awaitText(list, "Best bites this week");
-            first(rowOf(viewWithText(list.getWindow().getDecorView(), "Best bites this week")), OpenSnapImageView.class).performClick();
-            EditorPickDetailActivity screen = open(EditorPickDetailActivity.class, shadowOf(list).getNextStartedActivity());
+            EditorPickDetailActivity screen = openBestBites();
             RecyclerView photos = (RecyclerView) screen.findViewById(R.id.editorPick_waterfalView);
             ItemListAdapter adapter = (ItemListAdapter) photos.getAdapter();
             // Scrolling waits until the first page has more than 20 items, so the scroll lands
@@ -334,12 +348,7 @@
     public void offerOpensFromTheListWithItsDetailsAndCanBeBookmarked() {
         OfferActivity list = openOffers();
         awaitText(list, "Free dessert with lunch");
-        // The whole row takes the tap, which starts the detail screen.
-        rowOf(viewWithText(list.getWindow().getDecorView(), "Free dessert with lunch")).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        OfferDetailActivity screen = open(OfferDetailActivity.class, detail);
+        OfferDetailActivity screen = openOfferDetail(list, "Free dessert with lunch");
         awaitText(screen, "One free dessert per table with any lunch set.");
         assertTrue(texts(screen).contains("2024-01-01－2025-12-31 (Hong Kong)"));
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -358,6 +367,30 @@
         // The shared link opens the same offer's detail screen, which must show its description.
         OfferDetailActivity linked = open(OfferDetailActivity.class, awaitStarted(launch(shared)));
         awaitText(linked, "One free dessert per table with any lunch set.");
+    }
+
+    @Test
+    public void offerAlreadyBookmarkedShowsItOnItsPageAndTappingAgainRemovesTheBookmark() {
+        Store.Coupon offer = store.coupon("9001");
+        synchronized (store) {
+            // The user has bookmarked coupon 9001 before the screens open, so its page must start
+            // as bookmarked.
+            offer.bookmarks.add(user.id);
+        }
+        OfferActivity list = openOffers();
+        awaitText(list, "Free dessert with lunch");
+        OfferDetailActivity screen = openOfferDetail(list, "Free dessert with lunch");
+        awaitText(screen, "One free dessert per table with any lunch set.");
+        TextView label = (TextView) screen.findViewById(R.id.text_view_bookmark);
+        // The label follows the server's answer, so it is awaited rather than read at once.
+        await(() -> screen.getString(R.string.bookmarked).equals(label.getText().toString()));
+        screen.findViewById(R.id.layout_bookmark_button).performClick();
+        await(() -> {
+            synchronized (store) {
+                return !offer.bookmarks.contains(user.id);
+            }
+        });
+        assertEquals(screen.getString(R.string.bookmark), label.getText().toString());
     }
 
     @Test
@@ -389,8 +422,7 @@
         assertTrue(texts(screen).contains("Free dessert with lunch"));
 
         // The offer's own page: the server refuses the guest's bookmark, so it shows unbookmarked and asks to log in.
-        rowOf(viewWithText(screen.getWindow().getDecorView(), "Free dessert with lunch")).performClick();
-        OfferDetailActivity detail = open(OfferDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        OfferDetailActivity detail = openOfferDetail(screen, "Free dessert with lunch");
         awaitText(detail, "One free dessert per table with any lunch set.");
         detail.findViewById(R.id.layout_bookmark_button).performClick();
         // The wait ends when a new alert dialog replaces the first one, which is the sign the
@@ -432,6 +464,29 @@
     }
 
     @Test
+    public void offerUnbookmarkedFromTheListIsRemovedOnTheServer() {
+        Store.Coupon offer = store.coupon("9003");
+        synchronized (store) {
+            offer.bookmarks.add(user.id);
+        }
+        OfferActivity screen = openOffers();
+        awaitText(screen, "Buy one get one tea");
+        AnimationSwitch button = first(rowOf(viewWithText(screen.getWindow().getDecorView(), "Buy one get one tea")), AnimationSwitch.class);
+        // The row must show the stored bookmark before it is tapped off.
+        await(button::isSelected);
+        button.performClick();
+        await(() -> {
+            synchronized (store) {
+                return !offer.bookmarks.contains(user.id);
+            }
+        });
+        assertFalse(button.isSelected());
+        // The manager may drop the entry or keep it unbookmarked; either way it must not report a
+        // bookmark.
+        assertTrue(BookmarkManager.getInstance().getOffer("9003") == null || !BookmarkManager.getInstance().getOffer("9003").isBookmarked);
+    }
+
+    @Test
     public void topicBookmarkedFromTheTopicListReachesTheServerAndTheBookmarks() {
         TopicActivity topics = openHongKongFavourites();
         // The topic's switch in its row sends the bookmark; the test then waits for the server's
@@ -474,6 +529,34 @@
                 store.topics.add(index, sushi);
             }
         }
+    }
+
+    @Test
+    public void topicUnbookmarkedFromTheTopicListIsRemovedOnTheServerAndFromTheBookmarks() {
+        Store.Topic dimSum = store.topic(11);
+        Store.Topic sushi = store.topic(12);
+        synchronized (store) {
+            // Dim sum stays bookmarked so the bookmarks screen has a text to wait for before Sushi's
+            // absence is checked.
+            dimSum.bookmarks.add(user.id);
+            sushi.bookmarks.add(user.id);
+        }
+        TopicActivity topics = openHongKongFavourites();
+        assertTrue(OfflineSchema.getInstance(Backend.context()).getTopicModel(12).isBookmarked);
+        AnimationSwitch button = first(rowOf(viewWithText(topics.getWindow().getDecorView(), "Sushi")), AnimationSwitch.class);
+        await(button::isSelected);
+        button.performClick();
+        await(() -> {
+            synchronized (store) {
+                return !sushi.bookmarks.contains(user.id);
+            }
+        });
+        assertFalse(OfflineSchema.getInstance(Backend.context()).getTopicModel(12).isBookmarked);
+        assertFalse(button.isSelected());
+
+        BookmarksActivity bookmarks = open(BookmarksActivity.class, new Intent(Backend.context(), BookmarksActivity.class));
+        awaitText(bookmarks, "Dim sum");
+        assertFalse(texts(bookmarks).contains("Sushi"));
     }
 
     /** Topic 10's list, its topics stored offline as the app keeps them, opened once Sushi shows. */
@@ -499,6 +582,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf(' ') + 1))).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Opens the pick list, taps "Best bites this week" and returns the detail screen it starts. */
+    private EditorPickDetailActivity openBestBites() {
+        Intent intent = new Intent(Backend.context(), EditorPickActivity.class).putExtra("name", "Editor's picks").putExtra("fromBookmark", false);
+        EditorPickActivity list = open(EditorPickActivity.class, intent);
+        awaitText(list, "Best bites this week");
+        first(rowOf(viewWithText(list.getWindow().getDecorView(), "Best bites this week")), OpenSnapImageView.class).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditorPickDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(EditorPickDetailActivity.class, detail);
+    }
+
+    /** Taps the offer row with the given title and returns the detail screen it starts. */
+    private OfferDetailActivity openOfferDetail(OfferActivity list, String title) {
+        // The whole row takes the tap, which starts the detail screen.
+        rowOf(viewWithText(list.getWindow().getDecorView(), title)).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(OfferDetailActivity.class, detail);
+    }
+
     private OfferActivity openOffers() {
         return open(OfferActivity.class, new Intent(Backend.context(), OfferActivity.class).putExtra("name", "Offers"));
     }
